Anyone turning a long list of user identifiers into profiles through `SocialChatRepository` has to pass the whole list to `getOtherProfiles` or slice it by hand, as the chat screen does. The repository should offer a way to load such a list page by page, in order, delivering each page as it arrives and asking for no further pages once the collector stops. The page size should be adjustable, with a sensible default, and a size below one rejected. A repeated identifier should be looked up once, and an empty list should cause no lookup. Existing callers and implementations must keep working unchanged.

`getOtherProfiles` takes a `List<String>` and returns a `Flow<Resource<List<Profile>>>`. Nothing in the signature limits the list or hints that a long one deserves care. The only choices are to pass everything in one call or to slice the list before calling. `MilAndChillViewModel` does the second, since it passes something called `nextPageOfProfiles`, while `GetMostActiveSocialProfilesUseCaseImpl` passes its blocked identifiers directly. The paging knowledge therefore sits with one caller, and anyone else with a long list has to rebuild it.

The need is most obvious next to `getCommunityChatRoomMemberIdentifiers`. It supplies the identifiers of a room's members, and the natural next step is to ask for their profiles. A busy room probably yields far more identifiers than a screen needs at once, so I want a note on that function pointing to the paged lookup.

I add `getOtherProfilesInPages` as a member with a body, built on `getOtherProfiles`. A body matters because this is an interface: a new abstract member would force every implementation to change, whereas this one is inherited. Giving `getOtherProfiles` an extra page size parameter would be worse. Implementations would have to change their override, and its existing callers would be tied to a function whose emissions could now mean either the full list or one page of it.

The body splits the list with `chunked` and then, inside a `flow` builder, runs `emitAll(getOtherProfiles(page))` for each page. Because `getOtherProfiles` is called inside the builder, the lookup for a page begins only after the flow for the previous page has completed. A collector that cancels, or stops early with an operator such as `first`, never triggers the remaining lookups. I prefer this to `flatMapConcat`, which would need an opt-in for an API that coroutines still marks as not fully stable. Merging the pages concurrently would lose their order and send all the lookups together, which defeats the purpose.

Take 45 distinct identifiers. Today `getOtherProfiles` receives all 45 in one call. With the default of 20, the new function calls it with 20, then 20, then 5. Now take `a`, `b`, `a` with a page size of 2. Slicing by hand without care would give `a`, `b` and then `a` again, so the same profile is requested twice and can show up twice in a list. Applying `distinct` before `chunked` leaves a single page of `a` and `b`, and the order of first appearance is kept.

The meaning of each emission has to be stated, because it differs from what a reader may assume. Every `Resource` is forwarded exactly as `getOtherProfiles` emits it, so the data covers one page and is not accumulated; the collector appends. A `Resource` that reports a failure does not end the sequence, and the next page is still requested. I leave that decision to the collector, which can stop collecting if one failed page should end the load. An exception thrown by a page's flow, on the other hand, propagates and ends everything.

Two edge inputs need a defined result. An empty list produces no pages, so the flow completes without emitting and without calling `getOtherProfiles`. A collector that waits for a first `Resource` before hiding a spinner has to allow for that, so the documentation says it. A page size of zero or less is a programming error, and `require` rejects it when the function is called rather than later during collection. The function also depends on each `getOtherProfiles` flow completing; if one stayed open, later pages would never start. The implementation is probably a one-shot request, but that still has to be checked.

The default lives in a companion constant, `DEFAULT_PROFILE_PAGE_SIZE`, so a caller can refer to it instead of repeating the number. I choose 20 as a moderate size for a list screen; it is a judgement, and the view model's own page size should be compared with it before that caller moves over. The comment at the top of the file also gains a sentence, because it explains how the signatures relate.

A test can use a fake repository that records the lists passed to `getOtherProfiles`. It should pin down the 20, 20, 5 split for 45 identifiers, the single page for `a`, `b`, `a`, the absence of any call for an empty list, and the `IllegalArgumentException` for a page size of 0. The most valuable case takes only the first emission and checks that the second page was never requested.

@@ -5,7 +5,9 @@
  * chain through the signatures. getTokenInfo yields the GetCommunityChatTokenResult that
  * loginToAgora and verifyMessageSignature take, and sendMessageToBackend yields the
  * SendMessageToCommunityChatResult that sendMessageToAgora needs. So the backend send comes before
- * the Agora send.
+ * the Agora send. Profiles for a long list of identifiers, such as the members of a room, can be
+ * loaded one page at a time with getOtherProfilesInPages, which is built on getOtherProfiles and
+ * needs nothing from the implementation.
  */
 package co.melvono.datinglibrary.domain.milandchill
 
@@ -22,6 +24,8 @@
 import co.melvono.datinglibrary.domain.profile.Profile
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface SocialChatRepository{
 
@@ -35,7 +39,35 @@
 
   fun getOtherProfile(userIdentifier : String) : Flow<Resource<Profile?>>
 
+  /**
+   * Looks up all the given identifiers in one call. For a list that may be long, use
+   * getOtherProfilesInPages.
+   */
   fun getOtherProfiles(userIdentifiers : List<String>) : Flow<Resource<List<Profile>>>
+
+  /**
+   * Looks up the given identifiers pageSize at a time, in list order. A repeated identifier is
+   * looked up once, at its first position.
+   *
+   * Every Resource from getOtherProfiles is passed on as it is, so its data covers one page only
+   * and the collector has to append the pages itself. A page is requested only after the flow of
+   * the previous page has completed, and no further page is requested once collection stops. A
+   * Resource that reports a failure does not end the sequence; the collector decides whether to
+   * go on.
+   *
+   * An empty list completes without emitting anything. A pageSize below one throws
+   * IllegalArgumentException when this function is called.
+   */
+  fun getOtherProfilesInPages(
+    userIdentifiers : List<String>,
+    pageSize : Int = DEFAULT_PROFILE_PAGE_SIZE
+  ) : Flow<Resource<List<Profile>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = userIdentifiers.distinct().chunked(pageSize)
+    return flow {
+      pages.forEach { page -> emitAll(getOtherProfiles(page)) }
+    }
+  }
 
   /**
    * Unlike the other profile lookups, this one is not wrapped in a Flow and returns a non-null
@@ -45,6 +77,10 @@
 
   fun getTokenInfo(roomId : String) : Flow<Resource<GetCommunityChatTokenResult>>
 
+  /**
+   * A busy room can have many members, so prefer getOtherProfilesInPages over getOtherProfiles
+   * when turning their identifiers into profiles.
+   */
   fun getCommunityChatRoomMemberIdentifiers(roomId : String, refresh: Boolean) : Flow<Resource<GetCommunityChatRoomMemberIdentifiersResult>>
 
   fun ping(roomId: String) : Flow<ApiResponse<GetAudienceCountResponse>>
@@ -75,4 +111,12 @@
   fun addReactionToMessageOnBackend(myReactions : List<String>, messageIdentifier: String?, roomId : String) : Flow<Resource<AddMessageReactionResult>>
 
   suspend fun logoutFromAgora()
+
+  companion object {
+
+    /**
+     * Number of identifiers getOtherProfilesInPages looks up at a time unless told otherwise.
+     */
+    const val DEFAULT_PROFILE_PAGE_SIZE = 20
+  }
 }
